When the record screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back. Each of the four tap targets hides itself on tap, but that choice is not kept anywhere. The activity runs its whole setup again from scratch, so the user's action is silently undone.

Views that were hidden before recreation should still be hidden afterwards. On a fresh launch all four should start visible, as they do today. Nothing else should change, including the toast and the placeholder setup.

Right now `onCreate` looks up four views by id. Each gets an anonymous `OnClickListener` that calls `setVisibility(View.INVISIBLE)` on its own captured local. The header comment says it openly: nothing is kept, so a recreated activity "simply repeats the same steps." Because of that, the outcome of the user's taps lives only in the live view objects. When the activity is destroyed and rebuilt, the layout is inflated again from `R.layout.selvalor_layout_vlmyvzq`, and every view comes back at the visibility the layout declares. That is almost certainly visible.

The platform won't save this for us. The automatic view-hierarchy state that `Activity` saves covers things like text and checked state. It does not cover a view's visibility. So the fact that a target was hidden is lost on every configuration change. The same happens when the system kills the process in the background and later restores it. This is a real behavioural bug: the user hides something and a rotation undoes it.

A concrete case shows it. The user taps the first target (`R.id.bzntfejrlnsf`) and the third (`R.id.hbpjci`), then rotates the device. Today the new instance inflates the layout, attaches the four listeners and runs the setup chain, and all four targets are visible again. After the fix, the saved bundle holds true for the first and third keys and false for the second and fourth. The new instance re-applies INVISIBLE to the first and third right after they are looked up, so the screen matches what the user left.

The natural mechanism is the saved instance state bundle, and `onCreate` already receives it. I override `onSaveInstanceState`, call `super` first so the normal hierarchy state is still written, and store one boolean per target under its own key. In `onCreate`, I re-apply INVISIBLE for every key that is set, after each target is found.

I considered keeping the four views in instance fields so `onSaveInstanceState` could read them directly. The current code deliberately keeps no fields, and the header comment describes that. Re-finding the views by id in `onSaveInstanceState` is cheap and keeps that shape. By then the content view is set, so the lookup finds the same objects the listeners hide. `onCreate` already dereferences each lookup without a check, so a missing id would have thrown long before the save. I don't add a null guard there.

I also considered a persistent store such as preferences. That would change the meaning: hidden views would stay hidden across fresh launches, while today a fresh launch shows all four. The instance-state bundle is scoped correctly. It survives recreation and process restore, and it is discarded when the user finishes the activity. A fresh start still begins with everything visible.

For the keys, I use four static final strings at the top of the class. Constants are not per-instance state, so the "no instance fields" description stays accurate. Using four keys instead of a boolean array keeps each value readable on its own. It also makes adding or removing a target later a local change.

Saving and restoration happen in two small helpers. One is a static method that takes the view, the bundle and a key, and sets INVISIBLE only when the bundle is non-null and the boolean is true. The bundle is null on a fresh launch. That case must leave the view as the layout inflated it, so the helper does nothing there, and `getBoolean` with a false default covers a bundle that lacks the key. The second helper writes the boolean for one id, true exactly when the view's visibility equals `View.INVISIBLE`. The listeners only ever set INVISIBLE, so that is the only hidden state to track. I don't mention GONE.

Each target's restore call goes right after its listener is attached, before the next lookup. That puts each call next to the view it concerns, and all four restores run before `setupRecordScreen` and the `RecordData` assignments. Order doesn't matter for correctness: the later steps don't touch these views. The listener stays attached to a restored-hidden view. An INVISIBLE view doesn't take clicks, and nothing shows it again, so this matches what happens when the user hides it in the same session.

Some comments have to follow. The header's sentence about a recreated activity repeating the same steps becomes false for the hidden state. I rewrite it to say that which views are hidden is saved and re-applied, and that every other step, the toast included, still repeats. The toast still appears again after rotation. That is existing behaviour, and fixing it is not this task. I also add a short comment near the first restore call explaining why visibility has to be carried by hand.

Nothing else changes. The `RecordData` block, the setup chain ending in `showPlaceholderImage`, the toast text and duration, and the ids and layout all stay as they are. The new bundle keys are plain strings local to this activity. No stored format or server depends on them, and other files don't reference the class by any changed name.

A test should pin down three cases. On launch with no saved state, all four targets are visible. After tapping, say, the second and fourth and recreating the activity (for instance, through a scenario's recreate call), exactly those two are INVISIBLE and the other two are visible. When nothing was tapped before recreation, all four stay visible. A further check can confirm the bundle written by `onSaveInstanceState` holds false for untouched targets, so a later recreation doesn't hide them by mistake.

@@ -2,8 +2,10 @@
  * Inflates a record screen layout, lets each of four views be hidden by tapping it, then walks a
  * seven-step setup chain that ends in constructing an ImageView. Next it creates a RecordData,
  * assigns fixed strings to twenty-four of its fields, and finally shows a short toast whose text
- * comes from a string resource. Everything runs once inside onCreate and no fields are kept, so a
- * recreated activity, for example after rotation, simply repeats the same steps.
+ * comes from a string resource. Everything runs once inside onCreate and no instance fields are
+ * kept. Which of the four views the user has hidden is written to the saved instance state and
+ * re-applied when the activity is recreated, for example after rotation; all other steps, the
+ * toast included, simply repeat.
  */
 package com.garlelio.voicetotext.recording22;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordScreenActivity extends Activity {
+    // Bundle keys recording whether each tap target was hidden when the instance state was saved.
+    private static final String KEY_FIRST_TARGET_HIDDEN = "first_tap_target_hidden";
+    private static final String KEY_SECOND_TARGET_HIDDEN = "second_tap_target_hidden";
+    private static final String KEY_THIRD_TARGET_HIDDEN = "third_tap_target_hidden";
+    private static final String KEY_FOURTH_TARGET_HIDDEN = "fourth_tap_target_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, and the layout is set before any lookup, because
@@ -34,6 +42,9 @@
                 firstTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state the platform restores, so a target hidden
+        // before recreation is hidden again here. A fresh launch has no bundle and leaves it as is.
+        restoreHidden(firstTapTarget, savedInstanceState, KEY_FIRST_TARGET_HIDDEN);
         final View secondTapTarget = findViewById(R.id.ifswzuzsu);
         secondTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +52,7 @@
                 secondTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(secondTapTarget, savedInstanceState, KEY_SECOND_TARGET_HIDDEN);
         final View thirdTapTarget = findViewById(R.id.hbpjci);
         thirdTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +60,7 @@
                 thirdTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(thirdTapTarget, savedInstanceState, KEY_THIRD_TARGET_HIDDEN);
         final View fourthTapTarget = findViewById(R.id.iwajmo);
         fourthTapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,7 @@
                 fourthTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(fourthTapTarget, savedInstanceState, KEY_FOURTH_TARGET_HIDDEN);
         // Goes through setupRecordScreen, prepareLayout, prepareViews, configureViews,
         // configureImages and applyImageDefaults, each forwarding to the next, before
         // showPlaceholderImage runs.
@@ -117,4 +131,24 @@
         ImageView placeholderView = new ImageView(this);
         placeholderView.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the normal view hierarchy state; the hidden flags are added
+        // on top because visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.bzntfejrlnsf, KEY_FIRST_TARGET_HIDDEN);
+        saveHidden(outState, R.id.ifswzuzsu, KEY_SECOND_TARGET_HIDDEN);
+        saveHidden(outState, R.id.hbpjci, KEY_THIRD_TARGET_HIDDEN);
+        saveHidden(outState, R.id.iwajmo, KEY_FOURTH_TARGET_HIDDEN);
+    }
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        // The listeners only ever set INVISIBLE, so that is the one hidden state to remember.
+        View target = findViewById(viewId);
+        outState.putBoolean(key, target.getVisibility() == View.INVISIBLE);
+    }
+    private static void restoreHidden(View target, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
